In a bond quote row, a full price or yield that was never supplied reads as 0.0, exactly like a quote that really is zero. Code showing or comparing quotes can therefore mistake a missing figure for a real one. Callers should be able to ask whether each of the two numbers was given. Existing reads and writes must keep working, with 0.0 still the value of an absent number.

The price and the yield are primitive doubles with no initialiser, so a fresh object holds 0.0 in both. The setters only assign, and nothing records that an assignment took place. The comment above the two fields admits the result: an unset number cannot be told apart from a real zero. For a yield this matters, because zero is a possible figure, while a missing yield should probably be shown as blank or left out of a comparison.

The information is lost at the moment of writing, so that is where I want to keep it. Each of the two setters also raises a private flag, and a small query method per number reports the answer. I considered turning the fields into boxed Double with null for absent, but they have package access, and any code in the package that reads them as plain doubles would then fail on an unset row. A NaN default has a similar drawback: direct readers would suddenly get NaN where they get 0.0 now. Flags leave both fields, their types and their defaults alone.

The package access also means a value can arrive without passing through a setter, either by a direct write or from a mapper that fills fields. A flag alone would call such a price missing even when it is plainly there. The query therefore answers yes if the flag is raised or if the number differs from 0.0. One gap remains: a zero written straight into the field still looks unset, and the comment has to say so. Nor does a flag ever go back down, since a double setter has no way to express removal.

Take a new row. Today getYldRat gives 0.0, and after setYldRat(0.0) it gives 0.0 again, with nothing to separate the two cases. With the flags, the getter returns the same 0.0 both times, but hasYldRat() is false before the call and true after it. If code in the package assigns netVal = 101.25 directly, hasNetVal() is true because the value is not zero, although its flag is still down.

XBondInfo holds one of these objects and hands it out through getParams, so the row may well end up in a serialised message. I mark the flags transient so that mappers working on fields normally skip them, and I use the has prefix rather than get or is so that the queries do not look like bean properties. Which mapper is in use still has to be checked. The class comment speaks of all ten fields having package access, which two private flags would make false, so it needs rewording. A test should pin down, for each number, the unset row, an explicit zero, a non-zero value through the setter and a direct non-zero write, and that setting one number leaves the other reported as absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one bond quote row: classification codes, descriptive strings, quoting party, quote time,
- * two ratings, a full price and a yield. All ten fields have package access and there is no update
- * method, so values change only through the setters or direct writes from this package.
+ * two ratings, a full price and a yield. The ten quote fields have package access and there is no
+ * update method, so values change only through the setters or direct writes from this package. Two
+ * private flags record whether the price and the yield were given through their setters.
  */
 package cms.tmx.http.security.dto;
 
@@ -19,11 +20,14 @@
     String ratLvl; // 债项评级
     String issrRat; // 主体评级
     /**
-     * Both numbers default to 0.0, so an unset price or yield cannot be told apart from a real
-     * zero.
+     * Both numbers default to 0.0. Use hasNetVal() and hasYldRat() to tell an unset price or yield
+     * apart from a real zero. A zero written directly to the field still counts as unset.
      */
     double netVal; // 全价
     double yldRat; // 收益率
+    // transient: bookkeeping only, not part of the quote data
+    private transient boolean netValSet;
+    private transient boolean yldRatSet;
 
     public String getCentraQuoteBondIndic() {
         return centraQuoteBondIndic;
@@ -95,6 +99,14 @@
 
     public void setNetVal(double netVal) {
         this.netVal = netVal;
+        this.netValSet = true;
+    }
+
+    /**
+     * Tells whether a full price was given; an explicit zero passed to the setter counts as given.
+     */
+    public boolean hasNetVal() {
+        return netValSet || netVal != 0.0;
     }
 
     public double getYldRat() {
@@ -103,5 +115,13 @@
 
     public void setYldRat(double yldRat) {
         this.yldRat = yldRat;
+        this.yldRatSet = true;
+    }
+
+    /**
+     * Tells whether a yield was given; an explicit zero passed to the setter counts as given.
+     */
+    public boolean hasYldRat() {
+        return yldRatSet || yldRat != 0.0;
     }
 }
